Pulling to refresh the server questionnaire list is fragile. The rows are emptied before the new first page is requested, while the adapter is not told. If the request then fails, the list stays empty and the spinner keeps turning. A page that was still loading when the refresh started can land in the refreshed list, out of order. A failed later page is skipped for good, because the next scroll asks for the page after it. Pulling to refresh the local list does not reread it.

The wanted behaviour is:
- The old rows stay visible until the fresh first page replaces them.
- A failure restores the previous state and stops the spinner.
- Late answers to old requests are ignored.
- A failed page is asked for again on the next scroll.
- Refreshing the local list reloads it.

The fragment pages a server list through ExamListTask. It passes itself as the callback, so every answer arrives in the same onSuccess, onFailure or onEmpty, with no record of which request it belongs to. onSuccess appends the rows to dataList and the raw records to qnRecords at the same indexes. onTabLongClick later depends on that alignment. onRefresh sets page to 1, clears dataList and qnRecords, resets loading and asks for page 1 again.

Several problems follow from this. Clearing dataList in onRefresh changes the list the adapter holds, but nothing tells the adapter until a result comes back. Between the pull and the answer, the RecyclerView believes it still has the old rows while the backing list is empty. If the answer is a failure, onFailure only shows a toast. It does not post refreshRunnable, so the spinner never stops. The list stays empty, and the page counter sits at 1, unrelated to anything on screen.

The second problem is ordering. The scroll listener raises fragment.page and calls loadPage while the user nears the end. Suppose pages 1 and 2 are shown and page 3 is in flight, and the user pulls to refresh. onRefresh clears everything and asks for page 1. Whichever answer comes first is appended. If page 3 wins, the refreshed list starts with page 3's rows. Page is then 1, so the next scroll asks for page 2, and page 3's rows later appear twice. qnRecords stays index-aligned with dataList only because both are appended in the same order. Nothing keeps the content right.

The third problem is retry. When page 3 fails, page is already 3 because the scroll listener raised it before calling. The next scroll asks for page 4, and page 3 never appears. For the local list (type 2), onRefresh only stops the spinner. The list is reread from QuestionDao only in onResume, so pull to refresh does nothing useful there.

The cleanest fix here is to give each request its own callback that knows two things: which page it asked for, and which refresh "generation" it belongs to. ExamListTask already takes an ExamListCallback, and the fragment implements that interface with onSuccess, onFailure and onEmpty. A small inner class implementing the same three methods can therefore be passed in its place. It carries the generation and requested page and forwards to the fragment only when its generation is still the current one. onRefresh raises requestGeneration, so every answer to an older request is dropped quietly.

I considered cancelling the in-flight task instead, but the task object is not kept, and its cancellation behaviour is not something I want to rely on here. I also considered a single "ignore next result" flag. That fails when two refreshes overlap, or when a scroll page and a refresh page both arrive after the pull. A counter compared per request handles all of those cases without knowing anything about the task.

The fragment's public onSuccess, onFailure and onEmpty must stay, because the class still implements ExamListCallback. They become thin delegates that treat the result as answering the current page. The real work moves into package-level handlers that take the requested page: showPage, pageFailed and pageEmpty.

With the requested page known, the refresh no longer needs to clear anything up front. showPage clears dataList and qnRecords when it receives page 1, then appends as before. The old rows therefore stay until the new first page replaces them, and rows and records are replaced together, so positions stay aligned. The initial load in onCreateView also asks for page 1, but dataList is empty then, so clearing changes nothing.

To keep the scroll listener from asking for page 2 while the refresh is pending, onRefresh sets loading to true. The existing comment in onEmpty documents this as the flag that blocks the listener. The first result of the refresh clears it again. showPage also records loadedPage, the last page whose rows are actually on screen.

pageFailed now posts refreshRunnable, as the other two outcomes already do, so the spinner stops. If the failure answers a pending refresh, the old rows are still shown. The paging state returns to match them: page goes back to loadedPage (at least 1), and loading goes back to the value saved when the refresh began. I save that value only when no refresh is already pending, so a second pull does not overwrite it with the temporary true. For a failed later page with no refresh pending, page steps back to requestedPage minus 1 when it still equals the requested page. The next scroll's increment then asks for the same page again. The toast text stays the server's message, as before.

pageEmpty keeps the current "no more" behaviour: loading is set, the runnable is posted, and the same toast is shown. When the empty answer is for page 1, the server has nothing, so dataList and qnRecords are cleared. This time the adapter is told through setItems, and loadedPage goes to 0. This matches what a user sees today after an empty refresh, without the stale adapter state. The comment about onRefresh resetting loading becomes false, so it now says that a refresh that brings back a page resets it.

For type 2, onRefresh reads QuestionDao.getQuestionnaires again and hands the new list to the adapter with type 2, exactly as onResume does, then stops the spinner. The file header, the dataList comment, the loadPage comment and the swipeRefresh javadoc describe the old flow, so they are updated to match.

Take the overlap example with the new code. Pages 1 and 2 are shown (loadedPage 2), page 3 is in flight with generation 0, and the user pulls. Generation becomes 1, loading becomes true, and page 1 is requested. Page 3's answer arrives with generation 0 and is dropped. Page 1's answer replaces the rows, and loading goes back to false. If that page 1 request fails instead, page returns to 2, loading returns to its saved false, the spinner stops, and the two old pages stay on screen with their records. Today the same failure leaves an empty list and a spinning indicator.

A test should pin down a few cases. A late answer from a request sent before a refresh changes neither dataList nor qnRecords. A page 1 success replaces both lists so that their sizes stay equal. A failed refresh restores page and loading. A failed page 3 makes the next loadPage ask for 3 again. An empty page 1 leaves both lists empty and loading true.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable list of questionnaires of one type, given as the "type" argument. Type
  * 1 pages from a server through ExamListTask. The first page loads in onCreateView and
- * QnScrollListener asks for the next one near the end. onSuccess appends rows and keeps the raw
- * QnItem records in qnRecords at matching indexes, while onEmpty stops further paging until a
- * refresh. Type 2 reloads local questionnaires from QuestionDao on every onResume. Row taps come
- * back through QnItemListener: onTabClick opens the editor, and onTabLongClick indexes qnRecords
- * by row position to join or view results.
+ * QnScrollListener asks for the next one near the end. Each request answers through its own
+ * PageCallback, which drops results of requests sent before the latest refresh. A later page
+ * appends rows and keeps the raw QnItem records in qnRecords at matching indexes, a first page
+ * replaces both, a failed page is asked for again on the next scroll, and an empty result stops
+ * further paging until a refresh. Type 2 reloads local questionnaires from QuestionDao on every
+ * onResume and on a pull to refresh. Row taps come back through QnItemListener: onTabClick opens
+ * the editor, and onTabLongClick indexes qnRecords by row position to join or view results.
  */
 package com.belsario.questionnaire.view.editor;
 
@@ -82,7 +84,7 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Stopped by RefreshRunnable one second after a page result or an empty response.
+	 * Stopped by RefreshRunnable one second after a page result, an empty response or a failure.
 	 */
 	SwipeRefreshLayout swipeRefresh;
 
@@ -125,6 +127,27 @@
 	 * exam records containing object of item
 	 */
 	ArrayList qnRecords = null;
+
+	/**
+	 * Raised by every server refresh. A request remembers the value it was sent with, and its
+	 * result is dropped once the value has moved on.
+	 */
+	int requestGeneration = 0;
+
+	/**
+	 * whether a refresh is waiting for its first page
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * last page whose rows are on screen; a failed refresh goes back to it
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * loading flag before the pending refresh, restored if the refresh fails
+	 */
+	boolean loadingBeforeRefresh = false;
 
 	// ---------- callbacks ----------
 
@@ -135,7 +158,8 @@
 		 * list type:<br>1: loaded from the server<br>2: loaded from the local database
 		 */
 		type = getArguments().getInt("type");
-		// Handed to the adapter at construction; onSuccess appends to it and onRefresh clears it.
+		// Handed to the adapter at construction; a later page appends to it and a first page
+		// replaces its contents.
 		dataList = new ArrayList();
 
 		// set layout manager
@@ -175,17 +199,24 @@
 
 	final void loadPage(int page) {
 
-		// The page number is sent as a string, and this fragment is passed as the callback that
-		// receives onSuccess, onFailure or onEmpty.
-		new ExamListTask(this.getActivity(), QnListFragment.this, UserConfig.getInstance(this.getActivity()).getAccount(), String.valueOf(page), "8",
+		// The page number is sent as a string. Each request gets its own PageCallback holding the
+		// current generation and the page asked for, so its result can be matched to the list.
+		new ExamListTask(this.getActivity(), new PageCallback(requestGeneration, page), UserConfig.getInstance(this.getActivity()).getAccount(), String.valueOf(page), "8",
 				AppConfig.getServerUrl(this.getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 				CommonUtil.getAppToken(this.getActivity().getApplicationContext()));
 	}
 
 	// ---------- callbacks (data) ----------
 
+	/**
+	 * Kept for tasks handed the fragment itself; the result is taken as answering the current page.
+	 */
 	@Override
 	public void onSuccess(ArrayList items) {
+		showPage(page, items);
+	}
+
+	final void showPage(int requestedPage, ArrayList items) {
 
 		// Stops the refresh spinner one second later, whatever the item count.
 		handler.postDelayed(refreshRunnable, 1000);
@@ -195,6 +226,19 @@
 		}
 		if (qnRecords == null)
 			qnRecords = new ArrayList();
+
+		// A first page starts the list over, whether it answers a refresh or the initial load, so
+		// rows and records are replaced together and stay aligned.
+		if (requestedPage == 1) {
+			dataList.clear();
+			qnRecords.clear();
+		}
+		loadedPage = requestedPage;
+		// The refresh is answered, so scrolling may ask for the next page again.
+		if (refreshPending) {
+			refreshPending = false;
+			loading = false;
+		}
 
 		// qnItems holds only the current batch's rows, while dataList accumulates all pages: pages
 		// of 5 and 3 items leave qnItems at 3 and dataList at 8.
@@ -217,16 +261,84 @@
 
 	@Override
 	public void onFailure(String result) {
+		pageFailed(page, result);
+	}
+
+	final void pageFailed(int requestedPage, String result) {
+		handler.postDelayed(refreshRunnable, 1000);
+		if (refreshPending) {
+			// A failed refresh leaves the old rows in place, so the paging state that belongs to
+			// them comes back too.
+			refreshPending = false;
+			page = Math.max(loadedPage, 1);
+			loading = loadingBeforeRefresh;
+		} else if (requestedPage > 1 && page == requestedPage) {
+			// QnScrollListener raises page before asking, so stepping back lets the next scroll
+			// ask for the same page again instead of skipping it.
+			page = requestedPage - 1;
+		}
 		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onEmpty() {
-		// Setting loading blocks QnScrollListener from requesting more pages until onRefresh sets
-		// it back to false.
+		pageEmpty(page);
+	}
+
+	final void pageEmpty(int requestedPage) {
+		// An empty first page means the server has nothing to show, so the rows from before are
+		// cleared together with their records.
+		if (requestedPage == 1) {
+			dataList.clear();
+			if (qnRecords != null)
+				qnRecords.clear();
+			loadedPage = 0;
+			adapter.setItems(dataList, 1);
+		}
+		refreshPending = false;
+		// Setting loading blocks QnScrollListener from requesting more pages until a refresh
+		// brings back a page and sets it back to false.
 		this.loading = true;
 		handler.postDelayed(refreshRunnable, 1000);
 		Toast.makeText(getActivity(), R.string._toast_nomore, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the result of one page request and passes it on only if no refresh has started
+	 * since the request was sent.
+	 */
+	private class PageCallback implements ExamListCallback {
+
+		final int generation;
+
+		final int requestedPage;
+
+		PageCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onSuccess(ArrayList items) {
+			if (isCurrent())
+				showPage(requestedPage, items);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			if (isCurrent())
+				pageFailed(requestedPage, result);
+		}
+
+		@Override
+		public void onEmpty() {
+			if (isCurrent())
+				pageEmpty(requestedPage);
+		}
 	}
 
 	/**
@@ -263,17 +375,22 @@
 
 	@Override
 	public void onRefresh() {
-		// A server refresh restarts at page 1 with both dataList and qnRecords emptied, so
-		// positions stay aligned. The local list has nothing to reload here and only stops the
-		// spinner.
+		// A server refresh asks for page 1 again but keeps the current rows and records until the
+		// answer arrives; a first page then replaces both, so positions stay aligned, and a
+		// failure leaves them as they were. Raising the generation drops any page still on its
+		// way, and loading stays set so no further page is asked for in the meantime. The local
+		// list is read again from the database, as onResume does.
 		if (type == 1) {
+			if (!refreshPending)
+				loadingBeforeRefresh = loading;
+			requestGeneration++;
+			refreshPending = true;
 			page = 1;
-			dataList.clear();
-			if (qnRecords != null)
-				qnRecords.clear();
-			loading = false;
+			loading = true;
 			loadPage(page);
 		} else {
+			dataList = QuestionDao.getQuestionnaires(getActivity());
+			adapter.setItems(dataList, 2);
 			swipeRefresh.setRefreshing(false);
 		}
 	}
